The Microphone and Network headings on the Privacy page say nothing about how many apps sit under them, and the Microphone heading appears even when no app follows it. Show the number of listed apps in both headings, and leave out the Microphone heading when it has no rows. An empty network list, or a missing firewall, should keep the plain Network heading.

The page adds the "Microphone" header first and only then works out micRows, the entries of Privacy.micTargets whose pkg is a key in privacyState.value.mic. The header therefore cannot know whether any row follows. If no target matches, items receives an empty list and adds nothing, so the "Microphone" title stands directly above the "Network" title. That looks like rows that failed to load. The Network header has a related gap: it is added before the firewall check, and netPkgs is only computed later, inside the else branch, so its title cannot give a count either.

Both lists are already built before their rows are added, so the counts cost nothing extra. What has to change is the order: each list must exist before its header. For the microphone part I move the header below micRows and add it only when that list is not empty. The items call can stay unconditional, because an empty list adds no rows. For the network part I put the header inside each branch. The branch without the firewall keeps the plain title, since a number there would describe rows that are never added. The other branch computes netPkgs, then adds the header, then NetFirewallNotice, so the visible order stays as it is.

I want the count to come from the same list that feeds items, not from privacyState.value.mic.size. That map may hold packages that are not in Privacy.micTargets, and the filter drops them, so its size could disagree with the rows on screen. The same holds for net, whose keys pass through filterIsInstance. A small private helper formats the title and adds the header, so both sections write the number the same way. A number in parentheses also avoids choosing between singular and plural.

Suppose three entries of Privacy.micTargets have their pkg in the mic map and the firewall is available with two string keys in net. Today the titles read "Microphone" and "Network"; afterwards they read "Microphone (3)" and "Network (2)". With no matching microphone target and an empty net map, today both plain titles appear. Afterwards the Microphone title is gone and "Network" stays without a number. I keep that header because NetFirewallNotice still sits under it even when there are no rows, and "Network (0)" would add nothing useful.

The constructor does not change, so PrivacyScreen keeps building this class with the same arguments. The comment on the firewall check needs a small correction, because the header now belongs to that branch too. A UI test should pin down four cases: matching microphone rows, no matching rows, an available firewall with and without network entries, and an unavailable firewall. In the last case the title must stay "Network" even if the net map has entries.

@@ -55,9 +55,12 @@
             TweakItemContent(listOf(tw), viewModel, privacyState, busy)(this, 0)
         }
         scope.item { PrivacyTweaksFooter() }
-        scope.item { SectionHeader("Microphone") }
         // Only apps that the current state knows about get a microphone row.
         val micRows = Privacy.micTargets.filter { privacyState.value.mic.containsKey(it.pkg) }
+        // Without any such app the header is left out too, so it never stands above nothing.
+        if (micRows.isNotEmpty()) {
+            countedHeader(scope, "Microphone", micRows.size)
+        }
         // Rows keep the order of Privacy.micTargets.
         scope.items(
             items = micRows,
@@ -65,15 +68,16 @@
         ) { t ->
             MicItemContent(arrayListOf(t), privacyState, viewModel, context, notifyLauncher, busy)(this, 0)
         }
-        scope.item { SectionHeader("Network") }
-        // Without the firewall, only the availability item shows. No per-app network rows or list
-        // footer are added.
+        // Without the firewall, only the plain header and the availability item show. No per-app
+        // network rows or list footer are added.
         if (!privacyState.value.firewall) {
+            scope.item { SectionHeader("Network") }
             scope.item { FirewallUnavailableNote() }
         } else {
-            scope.item { NetFirewallNotice() }
             // Rows follow the key order of the net map at the time the list is built.
             val netPkgs = privacyState.value.net.keys.filterIsInstance<String>()
+            countedHeader(scope, "Network", netPkgs.size)
+            scope.item { NetFirewallNotice() }
             scope.items(
                 items = netPkgs,
                 // A package can also have a microphone row, so its network key is set apart.
@@ -88,4 +92,13 @@
         // The spacer is always the last item, except after the early returns.
         scope.item { Spacer(Modifier.height(8.dp)) }
     }
+
+    /**
+     * Adds a section header that shows how many app rows the section lists. A section without rows
+     * keeps the plain title.
+     */
+    private fun countedHeader(scope: LazyListScope, title: String, count: Int) {
+        val text = if (count > 0) "$title ($count)" else title
+        scope.item { SectionHeader(text) }
+    }
 }
